The log in and register form sends whatever is in its two fields, and the player never learns why nothing useful happens. An empty name or password still goes to the server or into the SMS. A name or password with a space in it breaks the space-separated registration message. Pressing FIRE twice on the register row sends the registration SMS twice. Submitting should refuse an unusable form, say why on screen, and move to the row at fault. While the registration SMS is out, a further submit should be ignored, and the form should then report how the sending went.

Today `submit()` does no checking at all. For a login it calls `GameCanvas.showWaiting(labels[0] + "...")` and hands an action to `GameMidlet.runInBackground`. That action writes `user` and then `password` as two UTF strings into a LOGIN packet. Both fields start out as `""`, so opening the form and pressing the left soft key at once sends a LOGIN packet holding two empty strings. The player then waits on a connection whose answer can only be a refusal.

For a registration, `submit()` starts `new Thread(this)`, and `run()` writes `"DK " + user + " " + password` as UTF-8 bytes to the SMS connection. The comment says the parts are separated by spaces. That separator is the real weakness. Take a register with user "an nguyen" and password "abc": the text becomes "DK an nguyen abc". That is four space-separated words, and the receiving end cannot tell where the name stops. An empty name gives "DK  abc", which is just as bad. The number is a paid service, so a wasted message costs the player.

The second weakness in the same path is repetition. Nothing remembers that a registration thread is already running. FIRE on row 2 and the left soft key both reach `submit()`, so pressing either twice in a row starts two threads and writes two SMS messages. The form also gives no feedback when the SMS does go out. Only the failure branch does anything, via `RegisterFailAction`, so the player cannot tell a sent message from one still on its way.

What I want is a check in front of both branches of `submit()`, plus a single status line drawn under the rows. I am not building a separate dialog. The form already owns its whole drawing in `paint`, and a line of text under the submit row needs nothing from outside the class. I could reuse `GameCanvas.showWaiting` for errors, but it is a waiting message. It would have to be taken down again, and this file gives me no sure way to do that. A line painted from the form's own state disappears as soon as the state is cleared.

The check goes in a small private method that returns the reason text, or null when the form may go. It also moves `selected` to the row at fault, so the next FIRE opens exactly the input that needs fixing. The rules are these. A name that is empty or only blanks is refused (`user.trim().length() == 0`). An empty password is refused. For a registration only, a space anywhere in the name or the password is refused, because of the SMS separator. I do not forbid spaces for a login. The login packet carries each field as its own UTF string, so a space does not corrupt anything there, and refusing it would be a new rule the server never asked for. I also leave the values untouched: no trimming before sending, so what the player typed is exactly what goes out.

With the check, the empty login gives `selected = 0`, status "Chưa nhập tên" in red, and no packet and no waiting message. The "an nguyen"/"abc" registration gives `selected = 0`, status "Tên không được có dấu cách", and no thread and no SMS. A registration with "an" and "abc" passes. It sends "DK an abc" exactly as today, and the status reads "Đang gửi tin nhắn..." until the thread ends.

The status texts are Vietnamese literals written straight into the code, like "Tên" and "Mật khẩu" already are in `keyPressed` and `paint`. The labels come from `GameText`, but I have no getter there for these new messages. Inventing one would mean defining something outside this file.

For repetition I add a `sending` flag. `submit()` sets it just before starting the thread, and `run()` clears it in a `finally`, so every exit from `run()` clears it, including the catch of `Throwable`. While the flag is set, `submit()` returns at once. `run()` executes on another thread than the key handler, and `paint` reads the same state, so `sending`, `status` and the colour flag are declared volatile. In `run()` and `submit()` the colour flag is written before `status` itself, so a paint that sees the new text also sees its colour. `paint` copies `status` into a local once, so a clear from the other thread between the null test and the draw cannot make it draw null.

`run()` itself gets no validation. It stays the plain body that writes the SMS, and the check lives only in `submit()`. That matters because a test constructs a register form and calls `run()` directly with empty fields. That call must keep doing what it does now: open the connection, write, and on any failure perform `RegisterFailAction`. The only additions are these: on success the status becomes "Đã gửi tin nhắn đăng ký", on failure it is set back to null so the "sending" line does not linger under the failure message, and the flag is cleared. Calling `run()` without `submit()` leaves `sending` false, as it started.

Editing clears the status. Once the player fixes the name, the old complaint about the name is stale. Both input callbacks therefore call a small helper that sets `status` to null, but only when no registration is being sent. The "sending" line should not vanish because the player opened the name input while the SMS is still out. Editing during sending is otherwise harmless: `run()` reads `user` and `password` once, when it builds the message.

Placing the line needs care with the existing layout. The rows start at `8 + lineHeight`, and each row adds `lineHeight`. So row 2, the submit row, starts at `8 + 3 * lineHeight`, and the next free row begins at `8 + 4 * lineHeight`. I leave that row empty and draw the status at `8 + 5 * lineHeight + 1`, left-aligned at x 12 like the rows. Errors draw in 0xff4040 and other messages in white on the 0x102040 background. The status line comes before the bottom-left `labels[1]` so that the colour the bottom label resets to stays white, as before.

Several comments become false and need mending. The file header says the left soft key or FIRE on row 2 calls `submit()`, which then shows the waiting message or starts the thread. Now there is a check first, a refusal path, a guard while sending, and the status line, and the header has to say all of that. The `keyPressed` javadoc gets one sentence on editing clearing the status. The `run()` javadoc has to mention the success line as well as the failure message.

A test should pin down several cases. The first is a login form with empty fields: after the left soft key, the status is set, `selected` is 0, and no waiting message appears. A register form with a space in the password should leave `selected` at 1. After a valid registration, a second submit before the thread finishes should not start another thread. Calling `run()` directly must still reach `RegisterFailAction` when the connection cannot be opened. The existing construction of a login form and its `perform()` are unaffected: the constructor and `perform()` stay as they are.

@@ -1,10 +1,14 @@
 /*
  * A three-row form: the user name, the password, and a submit row labelled labels[1]. Up and Down
  * move the selection between rows 0 and 2. FIRE on row 0 or 1 opens a text input whose callback
- * stores the value. The left soft key, or FIRE on row 2, calls submit(). For a login, submit()
- * shows a waiting message and hands the city's server and name to GameMidlet.runInBackground with
- * an action that sends a LOGIN packet. For a registration, it starts a thread that runs run(),
- * which writes the details over an SMS connection.
+ * stores the value and clears the status line, unless a registration is being sent. The left soft
+ * key, or FIRE on row 2, calls submit(). submit() first checks the fields: an empty name or
+ * password, or a space in either when registering, is refused with a red status line under the
+ * rows, and the selection moves to the row at fault. For a login, submit() then shows a waiting
+ * message and hands the city's server and name to GameMidlet.runInBackground with an action that
+ * sends a LOGIN packet. For a registration, it starts a thread that runs run(), which writes the
+ * details over an SMS connection; until that thread ends a further submit is ignored, and the
+ * status line says how the sending went.
  */
 package brbk.game;
 
@@ -34,6 +38,19 @@
 	private String user = "";
 	private String password = "";
 	/**
+	 * The line drawn under the rows: why the last submit was refused, or how the registration
+	 * went. Null when there is nothing to say.
+	 */
+	private volatile String status;
+	/**
+	 * Whether status reports a problem, so it is drawn in red rather than white.
+	 */
+	private volatile boolean statusError;
+	/**
+	 * Set while the registration SMS is being written, so a second submit does not send it again.
+	 */
+	private volatile boolean sending;
+	/**
 	 * Row index: 0 is the user name, 1 is the password, and 2 is the submit row.
 	 */
 	private int selected;
@@ -54,6 +71,7 @@
 	/**
 	 * Order matters here. The soft keys and submit are tested before the edit branches, so FIRE on
 	 * row 2 submits, FIRE on row 0 edits the name, and FIRE on any other row edits the password.
+	 * Changing either field clears the status line, since it may no longer be true.
 	 */
 	public void keyPressed(int keyCode, int gameAction) {
 		if (keyCode == GameCanvas.SOFT_RIGHT) {
@@ -68,21 +86,73 @@
 			GameCanvas.showInput("Tên", user, new MessageCallback() {
 				public void accept(String message) {
 					user = message;
+					clearStatus();
 				}
 			}, null);
 		} else if (gameAction == GameCanvas.FIRE) {
 			GameCanvas.showInput("Mật khẩu", password, new MessageCallback() {
 				public void accept(String message) {
 					password = message;
+					clearStatus();
 				}
 			}, null);
 		}
 	}
 
+	/**
+	 * Drops the status line, except while a registration is being sent, whose line stays until
+	 * run() replaces it.
+	 */
+	private void clearStatus() {
+		if (!sending) {
+			status = null;
+		}
+	}
+
+	/**
+	 * Checks the two fields before anything goes out, moves the selection to the first row that is
+	 * wrong, and returns what is wrong, or null when the form can be submitted. A registration also
+	 * refuses spaces, since the SMS separates its parts with spaces and the receiver could not tell
+	 * where the name ends and the password begins.
+	 */
+	private String validate() {
+		if (user.trim().length() == 0) {
+			selected = 0;
+			return "Chưa nhập tên";
+		}
+		if (register && user.indexOf(' ') >= 0) {
+			selected = 0;
+			return "Tên không được có dấu cách";
+		}
+		if (password.length() == 0) {
+			selected = 1;
+			return "Chưa nhập mật khẩu";
+		}
+		if (register && password.indexOf(' ') >= 0) {
+			selected = 1;
+			return "Mật khẩu không được có dấu cách";
+		}
+		return null;
+	}
+
 	private void submit() {
+		if (sending) {
+			// The registration SMS is still being written; sending it twice would register twice.
+			return;
+		}
+		String problem = validate();
+		if (problem != null) {
+			statusError = true;
+			status = problem;
+			return;
+		}
+		status = null;
 		if (register) {
 			// Registration runs run() on its own thread, so writing the SMS does not hold up the
-			// key handler.
+			// key handler. run() clears sending when it ends.
+			sending = true;
+			statusError = false;
+			status = "Đang gửi tin nhắn...";
 			new Thread(this).start();
 			return;
 		}
@@ -104,7 +174,8 @@
 	}
 
 	/**
-	 * Registers: the user name and password go by SMS; when it cannot be sent the player is told.
+	 * Registers: the user name and password go by SMS; when it cannot be sent the player is told,
+	 * and when it is sent the status line says so.
 	 */
 	public void run() {
 		try {
@@ -113,8 +184,13 @@
 			// encoded as UTF-8 bytes.
 			out.write(("DK " + user + " " + password).getBytes("UTF-8"));
 			out.close();
+			statusError = false;
+			status = "Đã gửi tin nhắn đăng ký";
 		} catch (Throwable e) {
+			status = null;
 			new RegisterFailAction(new ChatReceiver()).perform();
+		} finally {
+			sending = false;
 		}
 	}
 
@@ -144,6 +220,12 @@
 			g.setColor(i == selected ? 0 : 0xffffff);
 			g.drawString(rows[i], 12, top + 1, Graphics.TOP | Graphics.LEFT);
 		}
+		String line = status;
+		if (line != null) {
+			// The status line sits one empty row below the submit row.
+			g.setColor(statusError ? 0xff4040 : 0xffffff);
+			g.drawString(line, 12, 8 + lineHeight * 5 + 1, Graphics.TOP | Graphics.LEFT);
+		}
 		g.setColor(0xffffff);
 		// labels[1] is drawn again at the bottom left, next to the left soft key.
 		g.drawString(labels[1], 2, h - 2, Graphics.BOTTOM | Graphics.LEFT);
